A page carries its width and height, but it cannot say how large it appears in a given space or where it lands there. Any screen that shows a page, or draws something on top of it, has to work that out itself, including what to do when the size is zero. Let a page report its scale and its position for an available area, fitted by width, by height, or as a whole page, with the whole page as the default. A missing size must not produce an infinite or undefined scale. The JSON and the Parcel contents must stay as they are.

A page holds its dimensions as plain numbers, and the code around them is concerned with moving those numbers through a Parcel. Nothing in that code relates the page to the area it is displayed in. A viewer needs that relation all the time, because both the rendered page and anything placed on top of it must use the same scale and the same offset. If two callers derive these separately, a small difference in centring is enough to shift an overlay away from the page under it.

The calculation depends only on width, height and the target area, so the page is the natural owner. I want two answers from it. The first is a scale factor, which a caller needs to convert coordinates, and the second is the resulting rectangle, which a caller needs to draw or position something. The rectangle must be built from the same scale, so boundsIn calls scaleToFit instead of repeating the division.

A single policy is not enough for a viewer. Fitting the whole page suits an overview, while fitting the width suits reading, where the page may run past the bottom and be scrolled. I therefore add a nested enum, Fit, with WIDTH, HEIGHT and PAGE. A boolean could only separate two of these cases and would be hard to read at the call site. PAGE is the default because it is the only choice that never cuts anything off.

Take a page of 600 by 800 and an area of 1200 by 1000 that starts at the origin. At present the page only gives back 600 and 800, and the caller does the rest. With the new functions the width ratio is 2 and the height ratio is 1.25, so PAGE takes the smaller one, 1.25. The page becomes 750 by 1000, and boundsIn returns left 225, top 0, right 975 and bottom 1000. With WIDTH the scale is 2 and the page becomes 1200 by 1600, so the rectangle starts at 0, 0 and extends 600 below the area.

That second result needs a decision about overflow. Plain centring would put the top at minus 300, which hides the start of the page above the area. For a reader the start matters most, so I clamp the margin at zero with maxOf. A page that is smaller than the area is centred, and a page that is larger begins at the left or top edge. The offsets are added to space.left and space.top, so an area that does not start at the origin also works.

The other edge case is a size of zero. Float division does not throw in Kotlin, so dividing 1200 by a width of 0 gives infinity, and 0 by 0 gives NaN. Either value would spread silently into every later coordinate. An area can also be empty, for instance when a view has not been laid out yet, and the scale would then be 0. In all of these cases scaleToFit returns UNSCALED, which is 1. I prefer that to an exception, because an unmeasured view is an ordinary passing state, and to a nullable result, because every caller would then need its own fallback. The check uses <= 0f, so negative sizes are covered as well.

Both answers are functions and not constructor properties. A constructor property would take part in equality and would have to be considered for the JSON and for the Parcel, although it can always be recalculated. The JSON adapter for this class builds an ArticleDataPage through its constructor, and the bundle adapter holds a list of pages, so leaving the constructor alone keeps both working. The fixed Parcel sequence from fileName to height also stays untouched, and I extend the comment that describes it to say that the scale and bounds are not part of it.

RectF is the Android type for a rectangle with Float edges, and it matches the type of height, so no rounding is needed here. It brings one import from the same platform that already supplies Parcel. The function creates a new RectF and only reads from the one passed in, so a caller can safely reuse its area object.

Tests should pin the 600 by 800 example for all three Fit values, with HEIGHT giving 1.25 in that area. They should also check an area with a non-zero left and top, the zero margin on overflow, and a scale of 1 for a zero page width and for an empty area. The boundsIn cases need a real RectF, so they probably have to run on a device or with a simulated Android runtime, whereas scaleToFit is plain arithmetic.

@@ -3,9 +3,12 @@
  * height. Moshi fills it from JSON. The Parcelable code writes the fields in a fixed sequence:
  * fileName, the article count, each article, id, nr, section, width and height. createFromParcel
  * must consume them in exactly that sequence, because a Parcel is read positionally.
+ * The scale and bounds of a page are calculated from width and height on request, so they are part
+ * of neither the JSON nor the Parcel.
  */
 package nl.pellatix.pdfviewer.lib.domain.articledata
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,6 +35,9 @@
     val height: Float
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ArticleDataPage> {
+        // Used when the page or the available space has no size to calculate a scale from.
+        private const val UNSCALED = 1f
+
         override fun createFromParcel(parcel: Parcel): ArticleDataPage {
             val fileName = parcel.readString()!!
             val articles = mutableListOf<ArticleDataArticle>().apply {
@@ -60,6 +66,18 @@
         }
     }
 
+    /**
+     * The way a page is fitted into the available space
+     */
+    enum class Fit {
+        /** Use the full width, the page may be higher than the space */
+        WIDTH,
+        /** Use the full height, the page may be wider than the space */
+        HEIGHT,
+        /** Keep the whole page inside the space */
+        PAGE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileName)
         // The count comes before the articles so the reader knows how many records to read. An
@@ -78,4 +96,33 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Scale that fits this page into the available space, or 1 if either of them has no size
+     */
+    fun scaleToFit(availableWidth: Float, availableHeight: Float, fit: Fit = Fit.PAGE): Float {
+        if (width <= 0f || height <= 0f || availableWidth <= 0f || availableHeight <= 0f) {
+            return UNSCALED
+        }
+        val widthScale = availableWidth / width
+        val heightScale = availableHeight / height
+        return when (fit) {
+            Fit.WIDTH -> widthScale
+            Fit.HEIGHT -> heightScale
+            Fit.PAGE -> minOf(widthScale, heightScale)
+        }
+    }
+
+    /**
+     * Position of this page inside the given space, in the coordinates of that space
+     */
+    fun boundsIn(space: RectF, fit: Fit = Fit.PAGE): RectF {
+        val scale = scaleToFit(space.width(), space.height(), fit)
+        val scaledWidth = width * scale
+        val scaledHeight = height * scale
+        // A smaller page is centered. A larger page starts at the edge, so its start stays visible.
+        val left = space.left + maxOf(0f, (space.width() - scaledWidth) / 2)
+        val top = space.top + maxOf(0f, (space.height() - scaledHeight) / 2)
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
